Long-pressing the level 1 text shows a "Copy to clipboard" menu and turns the text green. If the player closes that menu without copying, using back or a touch outside it, the green highlight stays on the text for the rest of the level. If they do copy, the text gets a hard-coded black background instead of whatever it had before. The highlight should last only while the menu is open. However the menu closes, the text should get back exactly the background it had before the long-press. Copying should keep working as it does now.

Right now the highlight is tied to the wrong events. onCreateContextMenu adds the single copy item and calls mainText.setBackgroundColor(0xFF33CC33). The comment above that call says the green is shown "while the menu is open". The only place that takes it away is case 1 of onContextItemSelected, which calls mainText.setBackgroundColor(Color.BLACK) before copying. So the comment describes something the code does not do. The highlight ends only when the copy item is chosen.

Take one concrete case. The player long-presses the text and then presses back. onCreateContextMenu has already painted the text 0xFF33CC33. onContextItemSelected is never called, so nothing resets it, and the text stays green until they long-press again and actually copy. Now take a second case, where the player does pick "Copy to clipboard". The text ends up with a solid black background. That is only right if black is what the layout gave it. If the layout set some other colour or a drawable, or no background at all, the copy leaves the text looking different from before the long-press.

The platform already reports the event I need. Activity.onContextMenuClosed is called whenever a context menu goes away, whether an item was chosen or the menu was cancelled. Putting the restore there covers every way of closing, including ones I haven't listed. Trying to guess each dismissal path (back key, outside touch, focus loss) would miss some. Restoring in onPause or onWindowFocusChanged would be indirect and would still depend on timing. I am keeping a restore in the copy branch as well, so the text looks normal at the moment it is copied. To keep the two calls from clashing, the restore does nothing when no highlight is active.

To put back "whatever it had before", I have to capture the background before painting over it. A View gives back its background as a Drawable through getBackground, and that may be null. So I keep the Drawable in a field next to a boolean that says whether a highlight is active. Using a boolean instead of checking the Drawable for null matters here. A text view with no background legitimately has a null background, and restoring that null is the correct result. The capture happens only when no highlight is active yet. If onCreateContextMenu somehow ran twice before a close, the second run would otherwise record the green as the "original" and the restore would bring the green back.

Capturing the Drawable also affects how the green is applied. View.setBackgroundColor may recolour an existing ColorDrawable background in place rather than replace it. If the layout gives the text a plain colour, that call would probably change the very object I just saved, and the later restore would put back green. So the highlight is set with setBackgroundDrawable and a fresh ColorDrawable of the same 0xFF33CC33. That leaves the saved object untouched. I use setBackgroundDrawable rather than the newer setBackground because this class already relies on the old android.text.ClipboardManager. That suggests the app still targets older platform levels, and setBackgroundDrawable exists on all of them. A ColorDrawable carries no padding, so swapping it in and out does not shift the text.

Color.BLACK is the only use of android.graphics.Color in the file, so that import goes. In its place come android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. onContextMenuClosed takes an android.view.Menu. The app has its own Menu activity in the same package, the one that starts this level. So I write the parameter type fully qualified instead of importing android.view.Menu, which leaves no doubt about which Menu is meant.

The highlight and restore steps go into two small private helpers placed after wrongRespond. onCreateContextMenu, the copy branch and onContextMenuClosed then each make one call. The checks on the saved background and the flag live in one place instead of being copied into three methods. The comment about the green colour moves into the highlight helper. Its claim that the colour is shown while the menu is open becomes true once the close handler exists. The class comment at the top also gets a sentence saying the highlight is cleared and the earlier background put back however the menu closes.

There is one more fix in onContextItemSelected. Case 1 falls out of the switch and returns whatever the superclass returns. For a plain Activity that is probably false, meaning "not handled", even though the copy did happen. The branch now returns true after putting the text on the clipboard, so the item counts as consumed. Any other item id still goes to the superclass as the existing comment says. That comment remains accurate.

I am leaving the rest alone. The menu label, item id 1, the clipboard call and the text it copies stay as they are. saveGame, the "Save" file format, the answer check and the extras forwarded to Level3 are unrelated. The Menu screen starts this level the same way as before. The wrong-answer toast cycle in counter is also untouched, since it has nothing to do with the highlight.

Re-running the two cases with the new lines gives the expected results. Long-press then back: the highlight helper saves the current background and paints green, and the menu shows. On dismissal, onContextMenuClosed restores the saved background, which is null if the layout set none, and clears the flag. Long-press then copy: the copy branch restores the background, sets the clipboard text to mainText's text and returns true. Then onContextMenuClosed runs, finds no active highlight and does nothing. In both cases the text ends up with exactly its pre-long-press background and never a forced black.

A test should check four things. First, open the context menu on the text and close it without choosing, then assert the background is the same Drawable as before. Second, choose the copy item and assert that the clipboard holds the text, the background is again the original and onContextItemSelected returned true. Third, create the menu twice before closing it and confirm the original background, not the green, comes back. Fourth, while the menu is open, check that the background is a green ColorDrawable of 0xFF33CC33.

@@ -3,13 +3,15 @@
  * launching intent, records level 1 in the "Save" file, sizes the views from the width, and waits
  * for an answer. A right answer starts Level3 with the same four extras and finishes this screen.
  * A wrong answer shows one toast from a four-message cycle kept in counter. Long-pressing the main
- * text opens a copy menu that highlights the text and puts it on the clipboard.
+ * text opens a copy menu that highlights the text while it is open and puts it on the clipboard.
+ * The highlight is cleared and the earlier background put back however the menu closes.
  */
 package com.AlvoNix.armageddon;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
@@ -38,6 +40,12 @@
 	private int currentLevel;
 	private int level2Code;
 	private int level9Code;
+	/**
+	 * Background mainText had before the copy menu highlighted it. May be null when the text has
+	 * no background. Only meaningful while mainTextHighlighted is true.
+	 */
+	private Drawable mainTextBackground;
+	private boolean mainTextHighlighted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,7 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, 1, 0, "Copy to clipboard");
-        // Opaque green highlight (0xFF33CC33) shown while the menu is open.
-        mainText.setBackgroundColor(0xFF33CC33);
+        highlightMainText();
 		super.onCreateContextMenu(menu, v, menuInfo);
     }
     
@@ -116,13 +123,22 @@
 		// Item id 1 is the only item added above. Any other id goes straight to the superclass.
 		switch (item.getItemId()) {
 		case 1:
-			mainText.setBackgroundColor(Color.BLACK);
+			restoreMainTextBackground();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             
             clipboard.setText(mainText.getText());
+            return true;
         }
 			return super.onContextItemSelected(item);
         }
+    
+    @Override
+    public void onContextMenuClosed(android.view.Menu menu) {
+    	// Called whether an item was picked or the menu was dismissed, so the highlight never
+    	// outlives the menu.
+    	restoreMainTextBackground();
+    	super.onContextMenuClosed(menu);
+    }
 	
 	
 	
@@ -149,6 +165,28 @@
         }
     	counter++;
         response.show();
+	}
+	
+	
+	private void highlightMainText() {
+		// Keep the first background seen, so a second highlight before a close cannot save the
+		// green as the original.
+		if (!mainTextHighlighted) {
+			mainTextBackground = mainText.getBackground();
+			mainTextHighlighted = true;
+		}
+		// Opaque green highlight (0xFF33CC33) shown while the menu is open. A fresh drawable is
+		// used so the saved background is never recoloured in place.
+		mainText.setBackgroundDrawable(new ColorDrawable(0xFF33CC33));
+	}
+	
+	
+	private void restoreMainTextBackground() {
+		if (mainTextHighlighted) {
+			mainText.setBackgroundDrawable(mainTextBackground);
+			mainTextBackground = null;
+			mainTextHighlighted = false;
+		}
 	}
 
 
